When a token renewal is rejected with INVALID_INPUT, the failure handler wipes the stored visitor session, the token and the visitor preferences, but nobody that owns the handler learns that this happened. The owner only sees a cleared wsPathChecked flag, which is also cleared for every other error, so it cannot tell a reset session from a passing failure. It would then have to poll state to notice that the visitor is gone. Owners should be able to ask, when building the handler, to be notified once the rejected session has been fully wiped. Existing two-argument construction must keep behaving exactly as it does now.

Today onRenewFailed logs a warning with the visitor ID and sets wsPathChecked on the controller to false for any error. Only when the error is a GliaException whose cause is INVALID_INPUT does it go further. It clears the push manager's disposables, sets subscribed to false, nulls the four session fields on the jwtProvider, sets the JWT token to null through setJwtToken, and clears the fallback provider's visitor preferences. After that the method returns, and nothing outside the handler is told that the visitor state is gone.

That is the gap. The flag the controller can observe does not tell the two cases apart, because it is reset before the instanceof check. A caller that builds the handler and passes it to doOnError has no hook that fires only on the rejection path. It also has no hook that fires only after the wipe is complete. Setting the token property to null does run its delegate's change callbacks. Those callbacks fire in the middle of the reset, though, before the preferences are cleared, so they are the wrong place to react to "the session is fully reset".

I want an optional Runnable supplied at construction and held in a public final field next to visitorId. The handler runs it exactly once, as the last step of the INVALID_INPUT branch, after getVisitorPreferences().clear(). I considered a boolean that tells the handler to do more work itself, or a new method on VisitorChatController. The handler does not know what its owners want to do after a reset, though, and the callback keeps that decision with them. A Runnable also needs no new import and no new type. The existing two-argument constructor stays and delegates with null. The controller and the renewal function build the handler that way, so `new VisitorTokenRenewFailureHandler(renewals, providerId)` and the Kotlin call keep compiling and behave as before. A second, three-argument constructor takes the callback.

Edge cases. A null callback is skipped with a plain null check, so the two-argument path is untouched. For errors that are not a GliaException, or a GliaException with any other cause, the callback does not run, and only the log line and the flag reset happen, as now. The callback runs on whatever thread delivers the error to doOnError, so owners that touch UI have to switch threads themselves. If the callback throws, the exception leaves accept. RxJava's doOnError probably wraps it together with the original error in a composite error. I leave that alone instead of swallowing it, because swallowing would hide bugs in the owner's reaction.

Two examples. Take a handler built with a callback and an error that is a GliaException with cause INVALID_INPUT. Today the warning is logged, wsPathChecked becomes false, the subscriptions are dropped, the session fields, token and preferences are cleared, and nothing else happens. With the new code all of that happens in the same order, and then the callback runs once. Now take an IOException, or any other Throwable. Today and afterwards alike, the warning is logged and wsPathChecked becomes false, and the callback is not called.

Some comments need mending. The header comment at the top of the file should mention the optional callback. The inline comment saying preferences are "cleared last" is no longer true for the whole branch once the callback follows. It should say they are the last part of the wipe and that the callback comes after. The new constructor gets a short doc comment stating that the callback is run only after an INVALID_INPUT rejection.

A test should build the handler with a counting Runnable and pin down three things. The callback fires once for a GliaException with INVALID_INPUT. When it fires, the jwtProvider fields are already null and the preferences are already empty. It does not fire for a GliaException with another cause or for a plain RuntimeException. A second test should check that the two-argument constructor leaves onSessionReset null and that accept still completes the wipe without error.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed visitor token renewal by logging a warning with the visitor ID and clearing the
  * controller's wsPathChecked flag. When the error is a GliaException with cause INVALID_INPUT, it
- * also wipes the stored visitor session, the token and the visitor preferences.
+ * also wipes the stored visitor session, the token and the visitor preferences, and then runs the
+ * optional session-reset callback given at construction, if any.
  */
 package com.zenrolix;
 
@@ -15,10 +16,23 @@
 public final class VisitorTokenRenewFailureHandler implements Consumer {
     public final VisitorChatController visitorContext;
     public final String visitorId;
+    /** Runs after a rejected token has wiped the visitor state; may be null. */
+    public final Runnable onSessionReset;
 
     public VisitorTokenRenewFailureHandler(VisitorChatController visitorContext, String visitorId) {
+        this(visitorContext, visitorId, null);
+    }
+
+    /**
+     * Creates a handler that also runs onSessionReset once the stored visitor session, token and
+     * preferences have been cleared after an INVALID_INPUT rejection. The callback is not run for
+     * any other error.
+     */
+    public VisitorTokenRenewFailureHandler(
+            VisitorChatController visitorContext, String visitorId, Runnable onSessionReset) {
         this.visitorContext = visitorContext;
         this.visitorId = visitorId;
+        this.onSessionReset = onSessionReset;
     }
 
     public final void onRenewFailed(Throwable error) {
@@ -47,10 +61,14 @@
                 ClassNames.getClassTag(jwtSession);
                 visitorState.setJwtToken(null);
                 VisitorSessionBase sessionBase = visitorState.fallbackProvider;
-                // Stored visitor preferences are cleared last, after the in-memory session fields
-                // and the token.
+                // Stored visitor preferences are the last part of the wipe, after the in-memory
+                // session fields and the token; only the session-reset callback follows them.
                 sessionBase.getVisitorPreferences().clear();
                 ClassNames.getClassTag(sessionBase);
+                // The visitor state is fully reset at this point, so the owner may react to it.
+                if (this.onSessionReset != null) {
+                    this.onSessionReset.run();
+                }
             }
         }
     }
